The e-book search screen forgets the user's languages. Every fresh opening starts with all check boxes cleared and the search button disabled, so someone who always looks for books in the same two or three languages has to tick them again each time.

Start a freshly opened search screen with the languages of the last search already ticked and the search button ready. This should survive an app restart. Before any search has been made, the screen should start empty as it does today. The languages sent to the results screen, and their order, must not change.

The fragment keeps its selection in two places: the check boxes themselves, and `checkedLanguages`, a map from view id to a boolean whose entries all start false. Both live only as long as the fragment and its view. In `onCreateView` the code binds the views, attaches the listeners and calls `updateSearchButtonState`, but nothing brings back an earlier choice. `didClickSearchButton` collects the selected names, passes them to `trackSearchLanguages` and builds the intent for `EBookSearchResultActivity`, and it keeps nothing for the next visit.

The pager adapter creates the screen with a plain `EBookSearchFragment()`. That call has to keep working, and it tells the fragment nothing about an earlier search. I could accept initial languages as fragment arguments, but then the adapter would have to learn and store them, although only this fragment knows when a search happens. It is simpler for the fragment to remember its own last search, and the platform's `SharedPreferences` is enough for one small set of strings.

The moment to store is the press of the search button, not every box change. A search is a deliberate choice, while a half-finished set of ticks is not. Storing on each change would also wipe the remembered languages when a user clears the boxes and leaves. With storage in `didClickSearchButton`, clearing the boxes without searching leaves the last search in place, and the next search replaces it completely.

What to store needs some care. The map is keyed by view ids, which are generated resource numbers and can differ between builds, so an id saved by one app version could point at another view in the next. The English names returned by `getSelectedLanguages` do not depend on the build, and they are already in `searchResultList` when the button is pressed. I store those names as a string set. Order does not matter there, because the boxes supply the order again when they are read.

To restore, I need to go from a name to its check box. At present that relation exists only inside the ten `if` statements of `getSelectedLanguages`, which can be used in one direction only. A second hand-written list for the other direction would have to be kept in step with the first. I therefore put the pairs into `checkBoxesByLanguage` and let both reading and restoring go through it. `mapOf` keeps insertion order, so as long as the pairs stand in the same sequence as the old `if` statements, the result list keeps its order too.

Malay is the one irregular entry. Its box adds two names, "Malay (macrolanguage)" and then "Malay", and that order has to remain because the list goes to both the analytics call and the results screen. In the loop I add the macrolanguage name just before the plain one when the language is "Malay". On restore, the plain name finds the box, while the macrolanguage name matches no key and is ignored without special handling.

Take a user who ticks Japanese and Malay and presses search. `getSelectedLanguages` returns "Japanese", "Malay (macrolanguage)", "Malay", both today and with the loop. Today a new fragment then starts with every entry of `checkedLanguages` false and the button disabled. With the change, the three names are stored, and a new fragment finds "Japanese" and "Malay" among the keys and checks those two boxes. The two matching map entries become true, and the button is enabled. Pressing search at once gives the same three names in the same order.

On a first run nothing has been stored. `getStringSet` returns its null default, `orEmpty` turns that into an empty set, and no box is touched. The screen then looks as it does now, with a disabled button. The same path covers cleared app data.

The position within `onCreateView` matters. Restoring after `setupListeners` means that setting `isChecked` runs `checkChangeHandler`, so the map is filled by the same route as a tap, and the statement that only this handler updates it stays true. If I restored before the listeners were attached, the boxes would look ticked while the map still said false, and the button would stay disabled. The existing call to `updateSearchButtonState` follows and settles the button for the empty case as well.

Rotation and process recreation must not be overruled by the remembered search. I restore only when `savedInstanceState` is null, so a recreated screen gets its ticks from the saved view state, as it does today. A pager can also rebuild the view of a living fragment with a null bundle. In that case the framework applies the saved view state after `onCreateView`, and the boxes have ids, so a box the user has since cleared is cleared again and the listener records it. That ordering is worth checking once on a device with the real pager.

The comment on `checkedLanguages` says that the button starts disabled because all entries start false. That is no longer the whole story, so the comment has to mention the restored search. The comment on `getSelectedLanguages` speaks of a fixed sequence, which now lives in `checkBoxesByLanguage`, so it should point there. The signature of `getSelectedLanguages` stays the same, and so does its habit of reading the boxes rather than the map.

A test should search with Japanese and Malay, create a second fragment, and check that exactly those two boxes are ticked, that the button is enabled and that `getSelectedLanguages` returns the three names in order. A second test should start with empty preferences and expect no ticks and a disabled button. A third should search with German, then with French, and expect only French in a new fragment. The last one should search with German, clear it, tick Russian without searching and recreate the fragment from its saved state, expecting Russian alone. It is also worth ticking all ten boxes once and pinning the full list, because the loop replaces statements that spelled out that order.

@@ -8,6 +8,7 @@
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,8 +46,9 @@
 
     /**
      * Checked state per check box view id, updated only by checkChangeHandler, and read only by
-     * updateSearchButtonState. All entries start false, so the button starts disabled. An id
-     * missing from this map would be added on its first change.
+     * updateSearchButtonState. All entries start false, so the button starts disabled unless
+     * restoreLastSearch checks a box. An id missing from this map would be added on its first
+     * change.
      */
     var checkedLanguages = mutableMapOf(
         R.id.e_book_japanese_check_box to false,
@@ -86,6 +88,8 @@
         val contentView = binding.root
         bindViews(binding)
         setupListeners()
+        // A recreated screen gets its boxes back from the saved view state instead.
+        if (savedInstanceState == null) restoreLastSearch()
         updateSearchButtonState()
         return contentView
     }
@@ -121,6 +125,7 @@
     private fun didClickSearchButton() {
         val searchResultList = getSelectedLanguages()
         trackSearchLanguages(searchResultList)
+        rememberLastSearch(searchResultList)
 
         Intent(activity, EBookSearchResultActivity::class.java).also {
             it.putStringArrayListExtra(
@@ -160,6 +165,33 @@
         analytics.trackEvent(getString(R.string.analytics_e_book_search, filterString))
     }
 
+    /**
+     * Stores the language names of the search just started, replacing those of the one before.
+     * Names are stored rather than view ids, because ids can change between builds.
+     */
+    private fun rememberLastSearch(languages: List<String>) {
+        lastSearchPreferences().edit()
+            .putStringSet(LAST_SEARCHED_LANGUAGES_KEY, languages.toSet())
+            .apply()
+    }
+
+    /**
+     * Checks the boxes of the last search. The listeners must already be attached, so that
+     * checkChangeHandler records each change in checkedLanguages. A stored name without a box of
+     * its own, such as "Malay (macrolanguage)", is ignored.
+     */
+    private fun restoreLastSearch() {
+        val languages = lastSearchPreferences()
+            .getStringSet(LAST_SEARCHED_LANGUAGES_KEY, null)
+            .orEmpty()
+        for ((language, checkBox) in checkBoxesByLanguage()) {
+            if (language in languages) checkBox.isChecked = true
+        }
+    }
+
+    private fun lastSearchPreferences() =
+        requireContext().getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setupListeners() {
         searchButton.setOnClickListener(this::onSearchClick)
         japaneseCheckBox.setOnCheckedChangeListener(checkChangeHandler)
@@ -178,24 +210,36 @@
     }
 
     /**
-     * Reads the boxes themselves, not checkedLanguages. The order follows this fixed sequence
+     * Reads the boxes themselves, not checkedLanguages. The order follows checkBoxesByLanguage
      * rather than click order. Malay adds two names, so the result can be longer than the number
      * of checked boxes.
      */
     fun getSelectedLanguages(): ArrayList<String> {
         return ArrayList<String>().apply {
-            if (japaneseCheckBox.isChecked) add("Japanese")
-            if (englishCheckBox.isChecked) add("English")
-            if (simplifiedChineseCheckBox.isChecked) add("Simplified Chinese")
-            if (traditionalChineseCheckBox.isChecked) add("Traditional Chinese")
-            if (germanCheckBox.isChecked) add("German")
-            if (frenchCheckBox.isChecked) add("French")
-            if (vietnameseCheckBox.isChecked) add("Vietnamese")
-            if (malayCheckBox.isChecked) addAll(listOf("Malay (macrolanguage)", "Malay"))
-            if (spanishCheckBox.isChecked) add("Spanish")
-            if (russianCheckBox.isChecked) add("Russian")
-        }
-    }
+            for ((language, checkBox) in checkBoxesByLanguage()) {
+                if (!checkBox.isChecked) continue
+                if (language == "Malay") add("Malay (macrolanguage)")
+                add(language)
+            }
+        }
+    }
+
+    /**
+     * Pairs each English language name with its box. The order of the entries is the order of the
+     * search languages. Call it only after bindViews.
+     */
+    private fun checkBoxesByLanguage(): Map<String, CheckBox> = mapOf(
+        "Japanese" to japaneseCheckBox,
+        "English" to englishCheckBox,
+        "Simplified Chinese" to simplifiedChineseCheckBox,
+        "Traditional Chinese" to traditionalChineseCheckBox,
+        "German" to germanCheckBox,
+        "French" to frenchCheckBox,
+        "Vietnamese" to vietnameseCheckBox,
+        "Malay" to malayCheckBox,
+        "Spanish" to spanishCheckBox,
+        "Russian" to russianCheckBox
+    )
 
     /**
      * Enabled, clickable and background all follow the same flag. The 40-alpha ripple drawable
@@ -224,4 +268,9 @@
             sdkFacade = it.eBookSDKFacade
         }
     }
+
+    private companion object {
+        const val LAST_SEARCH_PREFERENCES = "e_book_search"
+        const val LAST_SEARCHED_LANGUAGES_KEY = "last_searched_languages"
+    }
 }
